When an ad fails to load on the splash screen for any reason other than NO_AD, the splash stays where it is and waits indefinitely. Callers should be able to choose that any load failure moves the splash on to the next screen, so a network or internal error cannot strand the user. The current NO_AD-only behaviour must remain the default.

For every kind except 0, `onError` checks only `errorCode == ErrorCode.NO_AD`. In that one case it logs and calls `proceedToNext()` on the `SplashActivityTQC` host. Every other code falls through silently, and the comment says so: other errors leave the splash where it is. `onLoaded` only posts a show task when the load succeeds. So after a non-NO_AD failure, nothing in this listener ever advances the splash. Whether anything else does depends on the splash's own timeout logic, which probably exists but still has to be checked. The gap is real for any caller that would rather move on than wait.

I want to keep today's behaviour for existing callers. The splash builds this listener with `new AdLoadListener(activity, 1)`, and that must still mean "only NO_AD advances". So the two-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean, and the value is kept in a final field next to `kind` and `host`, matching how those are stored. I prefer this to changing the condition outright, because some callers may deliberately wait on other errors. I also prefer it to a mutable setter, because the listener's other state is final and fixed at construction.

In `onError`, the NO_AD branch stays exactly as it is, with the same log text "onErrorNO_AD: ". A new `else if (proceedOnAnyError)` branch logs "onError: " plus the code and then calls the same `proceedToNext()`. The option applies only to the default (splash) branch. Kind 0 hides the ad container on any error regardless, so the flag is ignored there, and the field's comment says so. I am not adding a `destroyed` or `launched` guard to the new branch. The existing NO_AD path calls `proceedToNext()` without one, and both paths should treat the host the same way. `proceedToNext` probably copes with repeated calls already, though that is worth confirming. The comment inside `onError` that says other codes leave the splash in place would become only half true, so I reword it to mention the option.

Take a splash listener built with `(activity, 1)` that receives an error code other than NO_AD. Today nothing is logged and `proceedToNext()` is not called. Afterwards the flag is false, so the result is the same. Now take a listener built with `(activity, 1, true)` that receives the same code. It logs "onError: " followed by the code and calls `proceedToNext()` once. A NO_AD code gives the "onErrorNO_AD: " log and one `proceedToNext()` call either way, because that branch is checked first.

A test should pin down four cases. With the flag off, a non-NO_AD code does not advance the splash. With the flag on, it advances exactly once. NO_AD advances exactly once in both modes, never twice. Kind 0 hides the container and never touches the splash whatever the flag holds.

@@ -25,10 +25,17 @@
 
     public final int kind;
     public final BaseAdActivity host;
+    // When set, the splash moves on after any load error, not only NO_AD. Ignored for kind 0.
+    public final boolean proceedOnAnyError;
 
     public AdLoadListener(BaseAdActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    public AdLoadListener(BaseAdActivity host, int kind, boolean proceedOnAnyError) {
         this.kind = kind;
         this.host = host;
+        this.proceedOnAnyError = proceedOnAnyError;
     }
 
     @Override
@@ -47,10 +54,13 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(errorCode, "code");
-                // Only NO_AD advances the splash from this method; any other error code leaves it
-                // where it is.
+                // NO_AD always advances the splash from this method; any other error code advances
+                // it only when proceedOnAnyError is set and otherwise leaves it where it is.
                 if (errorCode == ErrorCode.NO_AD) {
                     Log.d("TQCBaseActivity", "onErrorNO_AD: " + errorCode);
+                    ((SplashActivityTQC) host).proceedToNext();
+                } else if (proceedOnAnyError) {
+                    Log.d("TQCBaseActivity", "onError: " + errorCode);
                     ((SplashActivityTQC) host).proceedToNext();
                 }
         }
